The daily output report list gives no trace of its paging. When the list stops early, shows unexpected rows after the filter changes, or a page fails, the only sign is a toast, and a response without any list looks exactly like a normal end of data. Please make the paging traceable in the device log: which page is asked for, what comes back and how long it takes, why a load-more is not sent, and when a new query overlaps an unanswered load-more. Filter contents stay out of the log. What the user sees must not change.

Paging in this fragment rests on pageNO, isLast and isLoading, and none of the places that read or change them leaves a record. queryWeChatNewWorkerDailyOutputReportForApp hands filterBean and pageNO to the presenter silently, the success path sets isLast silently, and onFail shows msg in a toast and then lowers pageNO. Afterwards nobody can tell which page was asked for or why the list stopped.

The least helpful case is the else branch of the success path. It is taken when listBeanData is null, when its list is null and when the list is empty, and all three end in isLast = true. An empty list is a legitimate end of data, while a missing response or list probably points to a faulty answer. The user sees the same thing either way, and I want to keep it so, but the log should separate them: a warning for the missing response or list, a debug line for zero rows.

The second blind spot is overlap. onSuccessOutput and onFail take a response or a message, and neither is given a page number, so an answer is always interpreted with whatever pageNO holds at that moment. SZOutputReportActivity calls firstPage with a filter, which probably can happen while a load-more is still unanswered. The late answer may then be treated as page 1. That deserves a visible warning, even though I do not change the behaviour here.

To make it visible I remember the page of the latest request in requestedPage and compare it with pageNO when an answer arrives. Just before each request I also check whether pageNO is 1 while isLoading is still true, since that combination means a fresh query starts over an unanswered load-more. The two checks complement each other: the comparison catches an old answer that lands before the new request goes out, and the check at request time catches the overlap afterwards, when requestedPage has already become 1.

I considered counting outstanding requests instead. A counter would drift if the presenter ever finished without calling either callback, and I would have to check that it never does. Passing the page number through the contract would be more exact still, but it changes an interface that other code implements, which is too much for diagnostics. Two fields that only the log reads are enough, and no paging decision depends on them.

Take page 3 returning 7 rows after two full pages of 10. Today isLast becomes true, the rows are added and nothing is written. With the change the request writes "request page 3, filter set=true", and the answer, if it takes 240 ms, writes "page 3 after 240 ms: 7 rows, 27 in total, last=true". A later load-more request still reaches loadMoreEnd, now with a line saying that page 3 was the last.

Now suppose page 2 is loading and pageNO goes back to 1 before its answer arrives. At present the answer is handled under pageNO 1 without a word. With the new lines, if that answer comes 340 ms after its request and before the next one, its line starts with "page 2 after 340 ms, handled as page 1". If the page 1 request goes out first, a warning states that a load-more is unanswered and that the last requested page is 2. The duration is always measured from the latest request, so under an overlap it can be too short for the older answer; the warning tells the reader to distrust it.

In onFail the order matters. The existing line lowers pageNO when isLoading is true and pageNO is above 1, so the log line has to come before it, otherwise a failed page 2 would be reported as handled as page 1. The line also says when the next load-more asks for the same page again, using the same condition as the decrement. msg already goes to the toast, so writing it to the log reveals nothing that the screen does not.

I use the platform Log with one short tag. Normal progress goes out at debug level; failures, missing data and overlaps go out as warnings, so they stand out when filtering. For the filter I record only whether it is set, because its contents are query data that does not belong in a device log. SystemClock.elapsedRealtime suits the duration better than wall time, since a clock adjustment cannot distort it. Both fields are set before the presenter is called, so that even a callback arriving synchronously would find correct values.

A test with a fake presenter should pin down that the sequence of requested pages, isLast and the decrement after a failure are the same as before. On the log side it should check that a null response, a null list and an empty list give three different lines, that a failed page 2 is named as page 2, and that a page 1 request over an unanswered load-more gives the warning. A load-more arriving while isLoading is true must still send nothing, and now says so.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +81,17 @@
 
     private FactoryConfigBean bean;
 
+    private static final String TAG = "SZOutputDaily";
+    /**
+     * Page number of the latest request, kept for the log only: an answer does not say which page
+     * it belongs to, so this is compared with pageNO when the answer arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Start of the latest request in elapsedRealtime milliseconds, kept for the log only.
+     */
+    private long requestStartedAt = 0;
+
     /**
      * The configuration travels in the arguments Bundle under the key "bean", which initData reads
      * back.
@@ -163,6 +176,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (isLast) {
+            Log.d(TAG, "load more not sent, page " + pageNO + " was the last");
             mAdapter.loadMoreEnd();
         } else {
            if(!isLoading){
@@ -171,6 +185,8 @@
                // onFail lowers it again if that request fails.
                pageNO++;
                queryWeChatNewWorkerDailyOutputReportForApp();
+           }else {
+               Log.d(TAG, "load more not sent, an earlier one is unanswered, pageNO=" + pageNO);
            }
 
         }
@@ -212,7 +228,27 @@
      * 查询每日报工
      */
     private void queryWeChatNewWorkerDailyOutputReportForApp() {
+        if (1 == pageNO && isLoading) {
+            // A new query started before the load-more was answered, so that late answer may be
+            // handled as if it were page 1.
+            Log.w(TAG, "page 1 requested while a load more is unanswered, last requested page="
+                    + requestedPage);
+        }
+        // Set before the call, so a callback finds the values of this request.
+        requestedPage = pageNO;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + pageNO + ", filter set=" + (filterBean != null));
         mPresenter.queryWeChatNewWorkerDailyOutputReportForApp(filterBean,pageNO);
+    }
+
+    /**
+     * Start of the log line for an answer: the latest requested page, the time since that request
+     * and, if it differs, the page the answer is handled as.
+     */
+    private String answerInfo() {
+        String info = "page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        return requestedPage == pageNO ? info : info + ", handled as page " + pageNO;
     }
 
 
@@ -236,10 +272,19 @@
             isLast = listBean.size() < 10;
             mList.addAll(listBean);
             mAdapter.replaceData(mList);
+            Log.d(TAG, answerInfo() + ": " + listBean.size() + " rows, " + mList.size()
+                    + " in total, last=" + isLast);
         } else {
             // A missing or empty list ends paging; the empty view is set only when page 1 itself
             // had no rows.
             isLast = true;
+            if (listBeanData == null || listBeanData.list == null) {
+                // Looks like a normal end of data on screen, so the log tells them apart.
+                Log.w(TAG, answerInfo() + ": no " + (listBeanData == null ? "response" : "list")
+                        + ", paging ends");
+            } else {
+                Log.d(TAG, answerInfo() + ": 0 rows, paging ends");
+            }
             if(pageNO==1){
                 mAdapter.setEmptyView(notDataView);
             }
@@ -251,6 +296,9 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.show(msg);
+        // Logged before pageNO is lowered, so the line names the page that failed.
+        Log.w(TAG, answerInfo() + " failed: " + msg
+                + (isLoading && pageNO > 1 ? ", next load more asks for it again" : ""));
         // A failed load-more must be retried for the same page.
         if (isLoading && pageNO > 1) pageNO--;
         loadComplete();
